Every task here is built through the general constructor with four plain Objects and a bare kind number, plus one dedicated constructor for connection work. Nothing ties a kind to the argument types and order that its case in run casts to. A wrong kind or swapped arguments still compiles and only fails later, as a ClassCastException or a wrong call on whatever thread runs the task, far from where it was posted. Callers need a typed way to build each of the ten tasks, with the kind supplied for them, so these mistakes are caught when the code is compiled.

The class packs ten unrelated jobs into one Runnable. The kind byte picks a case in run, and each case casts first, second, third and fourth to the exact types that job needs. There are two ways to build one today. The general constructor takes four Objects and a byte. The dedicated constructor builds the connection task: it sets kind to 2 and stores the manager, string, bundle and controller handle. It accepts a ConnectionRequest, but that value is never stored.

With the general constructor, all correctness rests on the caller. The number has to match the right case, and the four objects have to come in the order that case casts them. The class comment already warns about this. A warning is the only protection there is.

Take a command task as an example. A correct caller writes new TaskRunnable(sessionImpl, settableResult, controllerInfo, commandData, (byte) 4). Case 4 casts first to MediaSessionImpl and second to SettableResult, then completes the result with the value from handle, or with the RuntimeException that handle throws. Suppose the caller swaps the first two arguments. That still compiles, because all four parameters are Object. When the task runs, the cast of first to MediaSessionImpl throws a ClassCastException. That happens before the try block, so the settable result is never completed and its waiter gets no outcome. The class comment says exactly this should not happen. The exception also surfaces on the thread that runs the task, probably a session or handler thread, not at the place where the task was built.

A wrong kind can be quieter. Kinds 0 and 1 take the same preload manager, predicate and exception, and differ only in whether second is a MediaItemData or a MediaSource. Any kind outside 0 to 9 falls into the default case, which expects a MediaSessionImpl, a Callback2, a FutureConsumer and a ListenableResult. A typo such as (byte) 11 in place of (byte) 1 does not fail at the kind. It fails at a cast inside the default case, which makes the cause hard to find.

My fix is one static factory per kind. Each takes that task's arguments with their real types, in the order its case reads them, and passes the right kind to the general constructor. After that, swapping the session and the result in the command task is a compile error, and nobody writes a kind number by hand. I also add named byte constants for the kinds. The factories use them, the kind-2 constructor uses one instead of (byte) 2, and callers that compare or log the kind field get names in place of numbers.

The code suggests two other approaches. One is to add more dedicated constructors like the kind-2 one. That breaks down quickly, because several kinds have the same parameter shape. Kinds 0 and 1 differ only in the second type. Kinds 4, 8 and the default all start with a MediaSessionImpl. Constructor overloads would clash or resolve in surprising ways, and the name would not say which task is being built. Named factories avoid both problems. The other approach is to split the class into ten Runnables. That rewrites every posting site and changes the type callers hold, which goes far beyond what is needed. The factories keep one class and one run method and leave the fields as they are.

I keep the general constructor public and unchanged, and I keep the kind-2 constructor with its current signature, including the unused ConnectionRequest. Existing callers keep compiling and keep getting the same tasks. I only update the general constructor's comment to point new code to the factories, and the kind-2 constructor's comment to say the request is not kept and that the connect factory builds the same task without it.

The types in each signature come straight from the casts in run. Kind 3 casts second to ControllerFuture, so its factory takes a ControllerFuture. Kind 5 casts third and fourth to ArrayList and reads the items as MediaItemData and the bitmap futures as ListenableResult, so that factory takes two ArrayList<?> parameters. The wildcard accepts whatever lists callers build today. Kind 6 takes an AtomicReference<?>, and kind 8 takes a List<?>, since those cases use raw types. The default case gets the constant value 10. Run treats every value outside 0 to 9 the same way, so 10 just gives the factory one definite value. I document that on the constant so nobody reads it as a separate branch.

There is an overload question to check. The factories call new TaskRunnable(a, b, c, d, KIND_X) with five arguments, and the kind-2 constructor also has five parameters. That constructor needs a ConnectionRequest second and a ControllerHandle fifth, and a byte constant can never be a ControllerHandle. So every factory call resolves to the general constructor. In the connect factory the second argument is a String, which is not a ConnectionRequest, so the same holds there.

The constants are compile-time byte constants. Because they are static final and initialised with literals, they could also serve as case labels in run. I am leaving the literal labels in run alone for now. Each constant's value equals the label of the case it names, and the factories and the kind-2 constructor are the only code that depends on that match. Nothing needs new imports: ArrayList, List, AtomicInteger, AtomicReference, Bundle and the preload types are already imported, and the rest are in the same package.

Nothing observable about running a task changes. A task built by a factory has the same four fields and kind as one built by hand with the correct order, so run takes the same path. For example, setQueueWhenLoaded(pendingUpdate, counter, items, bitmapFutures) gives kind 5 with first as pendingUpdate, second as the counter, third as items and fourth as bitmapFutures. That is exactly what new TaskRunnable(pendingUpdate, counter, items, bitmapFutures, (byte) 5) produces. The last task to increment the counter to items.size() still builds and sets the queue.

A test should pin down two things for each factory. First, the kind field equals the constant and matches the literal label of the intended case. Second, first through fourth hold the arguments in the order that case reads them. For kind 4, a test should also run the task with a session whose handle throws, and check that the settable result completes exceptionally, so the factory and that case line up end to end. For the default kind, a test should check that a released session completes the future with null and never calls the consumer.

Finally, the header comment needs updating. It currently says the constructor's kind and argument order must match, which stays true for the general constructor. I reword it to say that the factories supply the kind and the typed arguments, so a mismatch is caught by the compiler instead of at run time.

@@ -1,7 +1,10 @@
 /*
  * A single Runnable type for ten posted media-session and preload tasks, selected by the kind byte
  * and given up to four untyped arguments. Each case casts first through fourth to the types that
- * task expects, so the constructor's kind and argument order must match its case in run. Several
+ * task expects, so the general constructor's kind and argument order must match its case in run.
+ * The static factories take each task's arguments with their real types and supply the matching
+ * kind, so a mismatch is caught by the compiler rather than as a ClassCastException on the thread
+ * that runs the task. Several
  * session cases first check whether the session was released. Cases that complete a settable
  * future set either a value or an exception, so a waiter is not left without an outcome.
  */
@@ -30,16 +33,58 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * Builds a kind 2 task, which hands connection work for the given string, bundle and
-     * controller handle to the manager's executor.
+    /** Kind of a task that reports a preload error for a media item; see {@link #preloadItemError}. */
+    public static final byte KIND_PRELOAD_ITEM_ERROR = 0;
+    /** Kind of a task that reports a preload error for a media source; see {@link #preloadSourceError}. */
+    public static final byte KIND_PRELOAD_SOURCE_ERROR = 1;
+    /** Kind of a task that hands connection work to the manager's executor; see {@link #connect}. */
+    public static final byte KIND_CONNECT = 2;
+    /** Kind of a task that attaches a session listener to a completed controller; see {@link #attachSessionListener}. */
+    public static final byte KIND_ATTACH_SESSION_LISTENER = 3;
+    /** Kind of a task that handles a controller command into a settable result; see {@link #handleCommand}. */
+    public static final byte KIND_HANDLE_COMMAND = 4;
+    /** Kind of a task that builds the session queue once all bitmap loads are in; see {@link #setQueueWhenLoaded}. */
+    public static final byte KIND_SET_QUEUE_WHEN_LOADED = 5;
+    /** Kind of a task that connects a controller through the session stub; see {@link #connectStub}. */
+    public static final byte KIND_CONNECT_STUB = 6;
+    /** Kind of a task that updates a connection's commands; see {@link #updateCommands}. */
+    public static final byte KIND_UPDATE_COMMANDS = 7;
+    /** Kind of a task that passes a list to a result listener; see {@link #notifyResult}. */
+    public static final byte KIND_NOTIFY_RESULT = 8;
+    /** Kind of a task that registers a connecting controller; see {@link #registerController}. */
+    public static final byte KIND_REGISTER_CONTROLLER = 9;
+    /**
+     * Kind of a task that passes a result to a consumer and completes a future; see
+     * {@link #acceptResult}. Any kind outside 0 to 9 runs this case.
+     */
+    public static final byte KIND_ACCEPT_RESULT = 10;
+
+    /**
+     * Builds a {@link #KIND_CONNECT} task, which hands connection work for the given string,
+     * bundle and controller handle to the manager's executor. The connection request is not kept;
+     * {@link #connect} builds the same task without it.
      */
     public TaskRunnable(ConnectionManager connectionManager, ConnectionRequest connectionRequest, String str, Bundle bundle, ControllerHandle controllerHandle) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CONNECT;
         this.first = connectionManager;
         this.second = str;
         this.third = bundle;
         this.fourth = controllerHandle;
+    }
+
+    /** Builds a task that passes a media item's preload error to the preload manager. */
+    public static TaskRunnable preloadItemError(BasePreloadManager manager, MediaItemData item, Predicate predicate, PreloadException exception) {
+        return new TaskRunnable(manager, item, predicate, exception, KIND_PRELOAD_ITEM_ERROR);
+    }
+
+    /** Builds a task that passes a media source's preload error to the preload manager. */
+    public static TaskRunnable preloadSourceError(BasePreloadManager manager, MediaSource source, Predicate predicate, PreloadException exception) {
+        return new TaskRunnable(manager, source, predicate, exception, KIND_PRELOAD_SOURCE_ERROR);
+    }
+
+    /** Builds a task that hands connection work to the manager's executor. */
+    public static TaskRunnable connect(ConnectionManager connectionManager, String str, Bundle bundle, ControllerHandle controllerHandle) {
+        return new TaskRunnable(connectionManager, str, bundle, controllerHandle, KIND_CONNECT);
     }
 
     @Override // java.lang.Runnable
@@ -206,8 +251,55 @@
     }
 
     /**
+     * Builds a task that attaches the listener once the controller future has completed, or
+     * removes the request from pending if it has not.
+     */
+    public static TaskRunnable attachSessionListener(ConnectionManager connectionManager, ControllerFuture future, SessionListener sessionListener, ConnectionRequest connectionRequest) {
+        return new TaskRunnable(connectionManager, future, sessionListener, connectionRequest, KIND_ATTACH_SESSION_LISTENER);
+    }
+
+    /** Builds a task that completes the result with the session's handling of the command. */
+    public static TaskRunnable handleCommand(MediaSessionImpl sessionImpl, SettableResult result, ControllerInfo controllerInfo, CommandData commandData) {
+        return new TaskRunnable(sessionImpl, result, controllerInfo, commandData, KIND_HANDLE_COMMAND);
+    }
+
+    /**
+     * Builds one of the tasks sharing the counter; the one that brings it to the item count sets
+     * the queue from the items and their bitmap futures.
+     */
+    public static TaskRunnable setQueueWhenLoaded(PendingUpdate pendingUpdate, AtomicInteger counter, ArrayList<?> items, ArrayList<?> bitmapFutures) {
+        return new TaskRunnable(pendingUpdate, counter, items, bitmapFutures, KIND_SET_QUEUE_WHEN_LOADED);
+    }
+
+    /** Builds a task that connects the controller through the stub and forwards the result. */
+    public static TaskRunnable connectStub(SessionStub sessionStub, ControllerInfo controllerInfo, AtomicReference<?> reference, ResultCallback resultCallback) {
+        return new TaskRunnable(sessionStub, controllerInfo, reference, resultCallback, KIND_CONNECT_STUB);
+    }
+
+    /** Builds a task that updates the connection's commands unless the session is released. */
+    public static TaskRunnable updateCommands(SessionStub sessionStub, ControllerConnection connection, ControllerInfo controllerInfo, SessionResult sessionResult) {
+        return new TaskRunnable(sessionStub, connection, controllerInfo, sessionResult, KIND_UPDATE_COMMANDS);
+    }
+
+    /** Builds a task that passes the list to the listener unless the session is released. */
+    public static TaskRunnable notifyResult(MediaSessionImpl sessionImpl, ResultListener listener, ControllerInfo controllerInfo, List<?> list) {
+        return new TaskRunnable(sessionImpl, listener, controllerInfo, list, KIND_NOTIFY_RESULT);
+    }
+
+    /** Builds a task that connects the controller, or refuses it if the session is released. */
+    public static TaskRunnable registerController(ControllerRegistry registry, MediaSessionImpl sessionImpl, ControllerInfo controllerInfo, CloseHandle closeHandle) {
+        return new TaskRunnable(registry, sessionImpl, controllerInfo, closeHandle, KIND_REGISTER_CONTROLLER);
+    }
+
+    /** Builds a task that passes the result to the consumer and completes the future. */
+    public static TaskRunnable acceptResult(MediaSessionImpl sessionImpl, Callback2 future, FutureConsumer consumer, ListenableResult result) {
+        return new TaskRunnable(sessionImpl, future, consumer, result, KIND_ACCEPT_RESULT);
+    }
+
+    /**
      * General constructor: kind selects the case in run, and the four objects must have the types
-     * that case casts them to.
+     * that case casts them to. Prefer the static factories, which check those types when the code
+     * is compiled.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
